The audio tests only open the folder screen of the largest folder, so a folder that holds a single file is never checked. Restoring from such a folder, and whether it leaves the source and the list alone, goes untested. Add a case that opens the one-file folder, restores its only file and checks the outcome. Opening a folder screen should also be easy to repeat in new cases.

Today the only folder-screen case is folderDeletesAndRestoresTheSelectedFiles. It clicks the image of cell 0, which is the three-file .b folder, takes the next activity and asserts that it is a FolderActivity. Everything after that runs against three paths and then two. The scan also produces a second folder at index 1 holding only x.mp3, and scanListsAudioOfHiddenFoldersLargestFirst pins down exactly that path in ListActivity.image_path.get(1). That folder never reaches the folder screen. A list with one entry is the natural edge case for select-all, restore and the grid count, so a one-file folder is worth its own case.

I don't want to copy the three opening lines into a second test. Instead I pull them into a small private helper that takes the list activity and a cell position. It clicks that cell's image, waits for the next activity, asserts FolderActivity and returns it. The existing test then calls it with position 0, and the new test calls it with position 1. Its checks do not change: the instanceof assertion is still made, only inside the helper. The local variable keeps the name folder, which Java allows next to a method of the same name, so the rest of that test reads as before. I prefer this to a helper that also selects or restores, because the two tests differ right after opening.

The new case opens position 1 and expects a grid of 1. It presses select_all_btn, checks that cell 0 is ticked, then presses restore_btn. Going by the existing test, where two selected files give a toast starting "2 Audio saved to", one file should give "1 Audio saved to". The cell should be unchecked afterwards. RESTORE_DIR should then hold exactly one entry ending in ".mp3". The source here really is an .mp3, so this only confirms the naming and does not repeat the extension claim of the other test.

The part the existing tests do not cover is that a restore on its own leaves things in place. In the list test the sources other than the one removed beforehand disappear only after the delete that follows the restore, so restoring probably copies rather than moves. I assert that Music/.a/x.mp3 still exists and that ListActivity.image_path.get(1) is still the single absolute path of x.mp3. I also check that the grid still shows 1 item. That separates restore from delete, which in the other test shrinks both the shared list and the grid.

For example, with the fixture tree today, image_path.get(1) is [root/Music/.a/x.mp3] and the folder screen for it is never built. With the new case, that screen shows one item and the restore toast starts with "1 Audio saved to". RESTORE_DIR then lists one name ending in ".mp3", and image_path.get(1) is still [root/Music/.a/x.mp3]. RESTORE_DIR must start empty for the count of 1 to hold. The existing test already relies on that when it expects exactly 2 entries, so the fixture probably resets it per test.

@@ -36,6 +36,14 @@
         return next(dashboard);
     }
 
+    /** Opens the folder screen of the list cell at the given position. */
+    private Activity folder(Activity list, int position) throws Exception {
+        cell(list, position).findViewById(R.id.image).performClick();
+        Activity folder = next(list);
+        assertTrue(folder instanceof FolderActivity);
+        return folder;
+    }
+
     @Test
     public void scanListsAudioOfHiddenFoldersLargestFirst() throws Exception {
         Activity list = audioList();
@@ -61,11 +69,26 @@
     }
 
     @Test
+    public void folderRestoresTheSingleFileOfTheSmallerFolder() throws Exception {
+        Activity folder = folder(audioList(), 1);
+        assertEquals(1, grid(folder).getAdapter().getItemCount());
+        click(folder, R.id.select_all_btn);
+        assertTrue(checked(cell(folder, 0)));
+        click(folder, R.id.restore_btn);
+        assertTrue(toast().startsWith("1 Audio saved to"));
+        assertFalse(checked(cell(folder, 0)));
+        String[] restored = new File(Dashboard.RESTORE_DIR).list();
+        assertEquals(1, restored.length);
+        assertTrue(restored[0].endsWith(".mp3"));
+        // Restoring copies, so the hidden source, the shared list and the grid are left as they were.
+        assertTrue(new File(root, "Music/.a/x.mp3").exists());
+        assertEquals(Arrays.asList(new File(root, "Music/.a/x.mp3").getAbsolutePath()), ListActivity.image_path.get(1));
+        assertEquals(1, grid(folder).getAdapter().getItemCount());
+    }
+
+    @Test
     public void folderDeletesAndRestoresTheSelectedFiles() throws Exception {
-        Activity list = audioList();
-        cell(list, 0).findViewById(R.id.image).performClick();
-        Activity folder = next(list);
-        assertTrue(folder instanceof FolderActivity);
+        Activity folder = folder(audioList(), 0);
         // Copied before the delete, because the folder screen changes the shared list in place.
         ArrayList<String> paths = new ArrayList<>(ListActivity.image_path.get(0));
         assertEquals(3, grid(folder).getAdapter().getItemCount());
